The message screen gives no sign of how long a text is in SMS terms. The number field is cleaned up, but the text goes to the server exactly as typed, whatever its length. One accented letter such as "ã" or "á" is enough to drop the room in a single SMS from 160 characters to 70. Users only find out later, when the recipient gets a split or cut message. The dialog should show a live count of the text against the SMS limit, including how many parts it will need. Sending a text that needs more than one SMS should ask for confirmation first.

Today the positive button of the message dialog reads the two fields and strips non-digits from the number. If both are non-empty, it sets closeDialog, shows the progress dialog and starts a thread that calls send with the text. The text is never measured. The dialog title is fixed from R.string.title_activity_message, and nothing reacts while the user types in messageEdit. A 400-character text goes out just like a 10-character one, and the user has no idea that the gateway will have to split it, or may cut it.

The cause is plain: no code computes SMS length. It is also not simply a character count. GSM 03.38 packs the default alphabet into 7-bit septets, with 160 in one message. The extension table characters, such as "{", "€" or "[", cost two septets each, because an escape comes first. As soon as one character falls outside both tables, the whole message switches to UCS-2, with 70 code units per message. Concatenated messages lose room in every part to the joining header, which leaves 153 septets or 67 units per part. Portuguese text hits this all the time, because "ã", "õ", "á" and "ê" are not in the default alphabet.

I will add a package-private static smsLength. It walks the text once, and if every character is in the basic or the extended string, it counts septets. Otherwise it falls back to String.length(), which is the UTF-16 unit count. It returns an int array of three values: the number of parts, the units used in the last part, and that part's limit. A single-part text gets the 160 or 70 limit. A longer one gets parts = ceil(units / 153 or 67), with the last part's fill as the remainder. I keep the two character tables and the four limits as constants beside the other fields, so the rules sit in one place.

I considered android.telephony.SmsMessage.calculateLength. The platform offers it, and it would save the table. But it measures by the rules of the phone's own radio, and this message never leaves through the phone's radio. It goes by HTTP GET to a gateway. A device that uses another radio type, or has no radio at all, would get an answer that has nothing to do with what the gateway sends. A small table of our own gives the same answer on every device.

For the display, the simplest route that stays inside this activity is the dialog title. I keep the string from R.string.title_activity_message in baseTitle and append the counter to it. That is "(used/limit)" for one part and "(N SMS, used/limit)" for more. A separate TextView would mean changing the activity_message layout. The title already sits right above the text field and AlertDialog.setTitle updates it in place. updateLengthTitle does the formatting. A TextWatcher on messageEdit calls it from afterTextChanged. It is also called once right after the dialog is built and its dismiss listener is set, so the title carries "(0/160)" from the start. The watcher has to be attached after dialog = builder.create(), because updateLengthTitle calls dialog.setTitle.

Some examples. With "Olá, tudo bem?" the present code leaves the title unchanged. With the new code, "á" forces UCS-2, so the count is 14 units and the title ends in "(14/70)". With 200 plain ASCII letters, the septet count is 200. That is over 160, so parts = (200 + 152) / 153 = 2, and the last part holds 200 − 153 = 47. The title ends in "(2 SMS, 47/153)". A 161-letter text gives 2 parts with 8/153. A 71-character text containing "ã" gives 2 parts with 4/67.

On send, I do not block long texts. The server's own limits are unknown, and refusing messages that go through today would break users who rely on concatenation. Instead, the positive button still sets closeDialog = true, then asks smsLength for the part count. With one part it calls startSend, which holds the progress dialog and the worker thread moved unchanged from the button. The thread still reads the phoneNumber and message fields, adds "error" only on failure and broadcasts "com.galnolix.dialer.message", so the receiver flow is the same. With more than one part it calls confirmSend. That builds a small non-cancelable AlertDialog saying how many SMS the text will take. Its send button calls startSend. Its cancel button reopens the main dialog with the text intact, so the user can shorten it.

The dismiss logic needs care. The main dialog is dismissed by AlertDialog after the click handler returns. Because closeDialog is already true, the dismiss listener does not bring it back on top of the confirmation. The cancel button of the confirmation shows the main dialog itself. The comment on the closeDialog field says that only the receiver or onResume shows the dialog again, so it has to name the confirmation path as well. I will mend it.

onResume calls dialog.show() unconditionally. If the activity is paused while the confirmation is up and then comes back, the main dialog would pop over the question. I keep the confirmation in a confirmDialog field, set back to null when either of its buttons is pressed. onResume shows the main dialog only when there is no confirmation showing. The progress case stays as it is. finish already dismisses pd; it should dismiss a pending confirmation too, for the same reason.

Edge cases. An empty text gives one part with 0/160. The button never gets that far, because the existing empty-message check still comes first and still sets closeDialog = false with "Mensagem inválida". The cancel button calls messageEdit.setText(""), which fires the watcher, so the title resets without extra code. Form feed and the extension characters count two septets. A two-septet character that would straddle a part boundary is counted as if it fits, and a surrogate pair split across UCS-2 parts is treated the same way. Either case can shift the part count by one near a boundary, which is acceptable for a counter. The counting uses the raw text; Uri.encode in send only affects transport, not what the gateway turns into SMS.

What stays untouched: the URL built by the static send, its parameters and encoding, the status check, and authentication. The AppDial call to the seven-argument send is unaffected. setPhoneNumber, the contact picker and onActivityResult do not change, so the contact test keeps passing. The receiver's texts "Mensagem enviada" and "Mensagem não enviada" stay as they are.

A test should pin smsLength directly, since it is static and package-private. It should check 160 ASCII letters as {1, 160, 160}, 161 as {2, 8, 153}, "{" as {1, 2, 160}, 70 characters with one "ã" as {1, 70, 70}, 71 as {2, 4, 67}, and the empty string as {1, 0, 160}. A second test through the activity could type a long text, press send, and check that a confirmation is shown and that no broadcast is sent before it is accepted.

I need two imports, android.text.Editable and android.text.TextWatcher, placed in alphabetical order between the provider and util imports. Nothing else comes from outside the file.

@@ -22,6 +22,8 @@
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.util.Log;
 import android.view.Gravity;
@@ -42,6 +44,23 @@
 	 */
 	static final int PICK_CONTACT_REQUEST = 101;
 	
+	/**
+	 * Room in one SMS and in each part of a multipart SMS, in GSM 7-bit septets and in UCS-2 code
+	 * units. Every part of a multipart message loses room to the header that joins the parts.
+	 */
+	static final int GSM_SINGLE_LIMIT = 160;
+	static final int GSM_PART_LIMIT = 153;
+	static final int UCS2_SINGLE_LIMIT = 70;
+	static final int UCS2_PART_LIMIT = 67;
+	
+	/** GSM 7-bit default alphabet: each of these characters takes one septet. */
+	private static final String GSM_BASIC_CHARS = "@£$¥èéùìòÇ\nØø\rÅåΔ_ΦΓΛΩΠΨΣΘΞÆæßÉ !\"#¤%&'()*+,-./0123456789:;<=>?¡ABCDEFGHIJKLMNOPQRSTUVWXYZÄÖÑÜ§¿abcdefghijklmnopqrstuvwxyzäöñüà";
+	/** GSM extension table: each of these characters takes two septets (escape plus code). */
+	private static final String GSM_EXTENDED_CHARS = "\f^{}\\[~]|€";
+	
+	private String baseTitle = "";
+	/** Confirmation shown before a text that needs more than one SMS is sent; null when none is open. */
+	private AlertDialog confirmDialog = null;
 	private String server = "";
 	private int port = 0;
 	private String sourceAddr = "";
@@ -55,8 +74,9 @@
 	private ProgressDialog pd = null;
 	/**
 	 * The dismiss listener reads this flag: false means the dialog closed after a validation
-	 * failure and must reappear at once, while the send and cancel paths set it true so the dialog
-	 * stays closed until the receiver or onResume shows it.
+	 * failure and must reappear at once, while the send, confirmation and cancel paths set it true
+	 * so the dialog stays closed until the receiver, the confirmation's cancel button or onResume
+	 * shows it.
 	 */
 	private Boolean closeDialog = false;
 	
@@ -75,7 +95,9 @@
 	    registerReceiver(this.receiver, filter);
 	    
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle(R.string.title_activity_message);
+        // The title is kept so that the length counter can be appended to it as the user types.
+        baseTitle = getString(R.string.title_activity_message);
+        builder.setTitle(baseTitle);
 
         LayoutInflater inflater = getLayoutInflater();
         View view = inflater.inflate(R.layout.activity_message, null);
@@ -96,23 +118,13 @@
 	    			if ((message != null) && (!message.equals("")))
 	    			{
 	    				closeDialog = true;
-	    				pd = ProgressDialog.show(AppMessage.this, "Aguarde", "Enviando...", true, true);
-		    	        // Network I/O is not allowed on Android's main thread. The result travels
-		    	        // back as a broadcast so that the toast and the dialog are handled by the
-		    	        // receiver on the main thread.
-		    	        new Thread(new Runnable()
-						{
-							public void run()
-							{
-								Intent broadcastIntent = new Intent("com.galnolix.dialer.message");
-					    	    // Only a failed send adds the "error" extra, so the receiver
-					    	    // treats an intent without it as success.
-					    	    if (!send(phoneNumber, message))
-					    	    	broadcastIntent.putExtra("error", "Mensagem não enviada");
-					    	    pd.dismiss();
-					    	    sendBroadcast(broadcastIntent);
-							}
-						}).start();
+	    				// A text that does not fit in one SMS goes out only after the user confirms
+	    				// how many parts it will take.
+	    				int parts = smsLength(message)[0];
+	    				if (parts > 1)
+	    					confirmSend(parts);
+	    				else
+	    					startSend();
 	    			}
 	    			else
 	    			{
@@ -166,6 +178,25 @@
 					AppMessage.this.dialog.show();
 			}
 	    });
+
+	    // Keeps the length counter in the title in step with the text; setText("") from the
+	    // cancel button also passes through here and resets it.
+	    messageEdit.addTextChangedListener(new TextWatcher()
+	    {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			public void afterTextChanged(Editable s)
+			{
+				updateLengthTitle();
+			}
+	    });
+	    updateLengthTitle();
     }
     
     @Override
@@ -196,7 +227,9 @@
     		showMessage("Endereço do Servidor SMS inválido");
     	else if ((sourceAddr == null) || (sourceAddr.equals("")))
     		showMessage("Número Origem do SMS inválido");
-		dialog.show();
+		// A pending confirmation keeps the message dialog closed until it is answered.
+		if ((confirmDialog == null) || (!confirmDialog.isShowing()))
+			dialog.show();
     }
 
     @Override
@@ -206,6 +239,8 @@
 	    // flight.
 	    if (pd != null)
 	    	pd.dismiss();
+	    if (confirmDialog != null)
+	    	confirmDialog.dismiss();
     	super.finish();
     }
     
@@ -214,6 +249,54 @@
     {
     	unregisterReceiver(this.receiver);
     	super.onDestroy();
+    }
+    
+    private void startSend()
+    {
+    	pd = ProgressDialog.show(AppMessage.this, "Aguarde", "Enviando...", true, true);
+        // Network I/O is not allowed on Android's main thread. The result travels back as a
+        // broadcast so that the toast and the dialog are handled by the receiver on the main
+        // thread.
+        new Thread(new Runnable()
+		{
+			public void run()
+			{
+				Intent broadcastIntent = new Intent("com.galnolix.dialer.message");
+	    	    // Only a failed send adds the "error" extra, so the receiver treats an intent
+	    	    // without it as success.
+	    	    if (!send(phoneNumber, message))
+	    	    	broadcastIntent.putExtra("error", "Mensagem não enviada");
+	    	    pd.dismiss();
+	    	    sendBroadcast(broadcastIntent);
+			}
+		}).start();
+    }
+    
+    private void confirmSend(int parts)
+    {
+    	AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    	builder.setTitle(baseTitle);
+    	builder.setMessage("A mensagem será enviada em " + parts + " SMS. Enviar assim mesmo?");
+    	builder.setPositiveButton(R.string.send, new DialogInterface.OnClickListener()
+    	{
+    		public void onClick(DialogInterface d, int id)
+    		{
+    			confirmDialog = null;
+    			startSend();
+    		}
+    	});
+    	builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener()
+    	{
+    		public void onClick(DialogInterface d, int id)
+    		{
+    			confirmDialog = null;
+    			// Back to the message dialog with the text as typed, so it can be shortened.
+    			dialog.show();
+    		}
+    	});
+    	confirmDialog = builder.create();
+    	confirmDialog.setCancelable(false);
+    	confirmDialog.show();
     }
     
     private void pickContact()
@@ -257,6 +340,48 @@
     	Toast toast = Toast.makeText(AppMessage.this, message, Toast.LENGTH_SHORT);
     	toast.setGravity(Gravity.CENTER, 0, 0);
     	toast.show();
+    }
+    
+    /**
+     * Returns { parts, used, limit }: how many SMS the text takes, how many units the last part
+     * holds and how many fit in that part. A text with any character outside the GSM tables is
+     * counted in UCS-2 code units.
+     */
+    static int[] smsLength(String text)
+    {
+    	int septets = 0;
+    	boolean gsm = true;
+    	for (int i = 0; i < text.length(); i++)
+    	{
+    		char c = text.charAt(i);
+    		if (GSM_BASIC_CHARS.indexOf(c) >= 0)
+    			septets += 1;
+    		else if (GSM_EXTENDED_CHARS.indexOf(c) >= 0)
+    			septets += 2;
+    		else
+    		{
+    			gsm = false;
+    			break;
+    		}
+    	}
+    	int units = gsm ? septets : text.length();
+    	int single = gsm ? GSM_SINGLE_LIMIT : UCS2_SINGLE_LIMIT;
+    	int part = gsm ? GSM_PART_LIMIT : UCS2_PART_LIMIT;
+    	if (units <= single)
+    		return new int[] { 1, units, single };
+    	int parts = (units + part - 1) / part;
+    	return new int[] { parts, units - (parts - 1) * part, part };
+    }
+    
+    private void updateLengthTitle()
+    {
+    	int[] length = smsLength(messageEdit.getText().toString());
+    	String counter;
+    	if (length[0] > 1)
+    		counter = length[0] + " SMS, " + length[1] + "/" + length[2];
+    	else
+    		counter = length[1] + "/" + length[2];
+    	dialog.setTitle(baseTitle + " (" + counter + ")");
     }
     
     private boolean send(String destNumber, String message)
